A tweet's creation time is only available as the raw string that came in the payload. Anyone who wants to sort tweets, work out how old one is, or show the time in a reader's own zone has to parse that string themselves and know its layout. The tweet model should also offer the creation time as a real date, for both the platform's classic layout and ISO 8601 timestamps. A missing or unreadable time should give no date, not an error. The raw text must stay available exactly as received, and JSON written from the model must not gain a key.

The model binds created_at to a plain String field, and the comment on that field says outright that no date parsing happens here. getCreatedAt hands back that string and setCreatedAt stores whatever it is given. That is a faithful record of the payload, but it leaves every question about time to whoever holds the tweet: which of two is newer, how long ago one was posted, what the local hour was.

Comparing the strings does not help. The platform's classic layout starts with the weekday and the month name and ends with the year, so an alphabetical comparison puts a tweet from a Friday before one from a Wednesday whatever their years are. Anyone who needs the order has to parse, and the knowledge of how created_at is written belongs beside the field bound to that key, not in presentation code.

The smallest compatible answer is a second, derived view. I leave the String field, its getter and its setter as they are and add getCreatedAtDate, which works the date out from the text when asked. Changing the field's own type to Date is the obvious alternative, but it would alter the return type of getCreatedAt, lose the exact text, and turn an odd timestamp into a failure to bind the whole tweet. A time that cannot be read is no reason to lose the tweet's text and author.

I accept three layouts. The first is the classic one with an English weekday and month and a numeric offset before the year. The other two are ISO 8601 with an offset, with and without milliseconds, since newer tweet payloads carry the time that way. The patterns are tried in order and the first that reads the text wins. They cannot be confused with each other, because one begins with letters and the others with digits, and the two ISO forms part at the character after the seconds.

Take the string Wed Aug 27 13:08:45 +0000 2008. Today getCreatedAt returns it and there is nothing more to ask for. With the new method, getCreatedAt still returns the same characters, and getCreatedAtDate returns a Date whose getTime is 1219842525000. The text 2008-08-27T13:08:45.000Z fails on the first pattern, matches the second and gives the same instant. So does 2008-08-27T15:08:45+02:00 through the third, because the offset is taken into account and not dropped.

Two details of SimpleDateFormat matter. The month and weekday names in the payload are English wherever the program runs, so the format must be built with Locale.ENGLISH; with the default locale, the classic layout could fail on a machine set to another language. The offset in the ISO patterns is written XXX, which accepts both a literal Z and a form such as +02:00, whereas a single X would stop after the hours and leave the rest unread.

By default the parser is also too forgiving for this job. In lenient mode 2008-02-30T10:00:00Z quietly becomes the first of March, and parsing from a position ignores anything that trails after a match. I switch leniency off and require that the position has reached the end of the text. That example then gives null, and so does a valid timestamp followed by stray words. A wrong date is worse than none, since a caller cannot tell that it is wrong.

Null is the answer for everything that cannot be read. A payload without created_at leaves the field null, and the new method checks for that before touching it. An empty string falls through all three patterns and ends at null as well: the parse yields no date, so the end-of-text check passes but returns null anyway. Surrounding blanks are trimmed for the parse only, and the stored string keeps them. I prefer null to an exception because the other getters of a missing object value in such a model also simply return null, and the one caller I know of that reads the user already tests it for null in that spirit.

Jackson needs care, because a public getter counts as a property when an object is written out. Without a marker, serializing a tweet would start to emit a createdAtDate key next to created_at. I mark the method with JsonIgnore, so written JSON keeps the keys it has. Whether tweets are ever written out by this program still has to be checked, but the annotation makes the answer irrelevant. I also avoid adding a setter that takes a Date, since a second setCreatedAt would give Jackson two candidates for one property.

I build a new SimpleDateFormat on each attempt. The class is not safe to share between threads, so a static instance would be a trap, and what is held statically is just the array of pattern strings. Nor do I store the parsed date: it would have to be kept in step with the text, and the cost of a parse per call is small. A caller that sorts a long list can read each date once.

Nothing that callers do today changes. The presenter probably has no interest in time at the moment: it reads the id, the id_str and the user's screen name, and none of those members is touched. The comments do need attention, since the one on the field would become false the moment the date is offered, and the class comment should mention the new view. The setter deserves a line saying that unreadable text is still accepted.

A test should pin the instant for each of the three layouts, including one with a non-zero offset, and check that getCreatedAt still returns the input unchanged, blanks included. It should expect null for a missing value, an empty string, free text, the thirtieth of February and trailing characters. One case should run the classic layout under a non-English default locale, and one should serialize a tweet and confirm that no createdAtDate key appears.

@@ -1,21 +1,39 @@
 /*
  * Jackson-bound model of a tweet from the API, with unknown JSON keys ignored so that extra
  * payload fields do not fail parsing. It keeps both a content field and a text field, both id and
- * id_str as strings, the creation time as raw text, counts, and the posting user. articleId has no
+ * id_str as strings, the creation time as raw text, counts, and the posting user. The creation time
+ * can also be read as a date, which is worked out from the raw text on request. articleId has no
  * JSON key annotation and is normally filled through its setter.
  */
 package com.zenrerio.data.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class APITweet {
 
+    /**
+     * The layouts of created_at that getCreatedAtDate() can read, tried in this order: the
+     * platform's classic layout, then ISO 8601 with and without milliseconds.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "EEE MMM dd HH:mm:ss Z yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
+
     private int articleId;
 
     /**
-     * Kept exactly as the string in the payload. No date parsing happens here.
+     * Kept exactly as the string in the payload. It is not parsed when it is stored;
+     * getCreatedAtDate() reads it as a date on request.
      */
     @JsonProperty("created_at")
     private String createdAt;
@@ -56,6 +74,26 @@
         return createdAt;
     }
 
+    /**
+     * The creation time as a date, worked out from the raw text on every call. Returns null if the
+     * text is missing or is in none of the known layouts, so callers have to allow for null.
+     * Left out of written JSON, where created_at already carries the time.
+     */
+    @JsonIgnore
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        for (String pattern : CREATED_AT_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public int getFavouriteCount() {
         return favouriteCount;
     }
@@ -88,6 +126,10 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Stores the text as given. Text that cannot be read as a date is accepted too and only makes
+     * getCreatedAtDate() return null.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -119,4 +161,16 @@
     public void setUser(TweetUser user) {
         this.user = user;
     }
+
+    /**
+     * Reads the text with one pattern. Returns null unless the pattern covers the whole text and
+     * the date really exists. Month and weekday names are English whatever the default locale is.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
